Every message Player pushes to its client is built by passing keys and values as one flat, alternating list of strings. Nothing ties a key to its value. A missing or extra argument still compiles and only fails with an index error when the line is sent, and every number has to be wrapped in String.valueOf by hand. This pattern repeats across all six game and challenge messages. Each field should be stated as a key with its value, and numbers should be accepted as they are. The lines sent to clients must stay exactly the same: same types, keys, order and values.

Player has one private helper, send, that every outgoing message goes through. It takes the data type and then a String varargs array that it walks two at a time. The element at i becomes the key and the element at i + 1 becomes the value of an entry in a ClientOutputWriter.KeyValueArray, which is printed on the player's writer if there is one. The callers are the turn, move and result listeners registered in setGame, plus matchStarted, challenge and challengeCancelled. All of them spell out alternating literal keys and values.

The weakness is the flat list. The compiler sees only a row of strings, so pairing is entirely a matter of counting. If a key is left without its value, as in send("GAME MOVE", "PLAYER", name, "MOVE"), the call compiles. The loop then reaches i = 2 and reads index 3, which throws ArrayIndexOutOfBoundsException inside a game listener or a challenge call. If a value is dropped between two keys, the loop does not stop there: every later key shifts into a value slot, and the odd count then throws at the last pair. The result message is the worst case. Its seven arguments mix calls, String.valueOf wrappers and literals, and the reader has to count commas to see which score belongs to PLAYERONESCORE.

The second irritation is String.valueOf. Four of the values are numbers: the move index, the two scores and the challenge number. Each is converted at the call site only because the varargs type is String. That is repeated noise on exactly the lines that already carry the most arguments.

I want each field written as a key next to its value, checked by the compiler, and numbers passed straight in. I will replace send with a small private inner class, Message. It holds the data type and a KeyValueArray. Its with(String, String) method adds one entry and returns the message, a with(String, long) overload converts a number through String.valueOf and delegates to the string form, and send() prints it. Because Message is a non-static inner class, it reads the volatile outputWriter field itself. It copies that field into a local and returns early when it is null, just as the old helper did, so a player without a connection is still sent nothing.

One alternative the code suggests is to keep the varargs helper and check that the count is even. That only moves the failure from an index error to a clearer exception. It is still a runtime failure and still needs the String.valueOf calls. Another is to have each message build a KeyValueArray directly and call the writer. That would copy the null check on the writer into every method, which is worse duplication than today. A third is to pull each listener's body out into its own named method. That would be tidier, but it is more movement than the problem needs, and it would not address the pairing at all. A chained builder is the smallest shape that makes a bad pairing a compile error.

For the number overload I pick long over int on purpose. The challenge number is an int parameter. calculateScore and the move index are probably ints as well, given the countTiles call in the reversi code. An int widens to long, and a boxed Integer would unbox and then widen, so every current argument still fits. String.valueOf(long) prints the same decimal digits as String.valueOf(int), so the text on the wire does not change. I keep the string overload separate rather than taking Object. A null comment therefore still reaches add as null, exactly as the old varargs passed it. With Object it would turn into the four-character word "null".

Overload resolution also needs a check. A call like with("MOVE", data.index) with an int value cannot match the String overload, so it resolves to the long one. String literals and data.comment resolve to the String one. game.getGameType() and the player names already went through a String parameter before, so they are Strings and keep their overload. data.winner and data.comment are read exactly as before inside the lambda, so nothing about the listener data changes.

Order matters to clients that read positionally. Keys are added in the order the with calls are chained, and I keep the existing order in every message. Example: challengeCancelled(7) today builds the array ["CHALLENGENUMBER", "7"]. The loop runs once, with i = 0, and prints GAME CHALLENGE CANCELLED with CHALLENGENUMBER 7. With the new lines it chains one with("CHALLENGENUMBER", 7), which becomes "7", and prints the same line. For a result where white wins 40 to 24, black's listener today sends GAME LOSS with PLAYERONESCORE "40", PLAYERTWOSCORE "24" and COMMENT set to the comment. The new chain computes the same two scores, passes them as numbers and produces the identical entries in the identical order.

There is one small difference in timing. The old helper read the writer before building the array. The message now fills its array first and reads the writer when send() is called. A player without a writer therefore costs a few allocations before the message is dropped. Nothing observable changes, and the writer is still read once per message into a local. That local matters because setOutputWriter may run on another thread, which is why the field is volatile.

The outside of the class stays the same. challenge, challengeCancelled, setGame and the package-private matchStarted keep their signatures, so ChallengeManager and Game call them exactly as they do now. send was private, so nothing outside depends on it. The class comment still holds: everything pushed to the player goes through the connection's writer. I give Message its own comment saying that a player without a writer is sent nothing, so that statement does not disappear along with the old helper's body.

A test should pin the exact lines. The best way is probably to give a player a writer whose print calls are recorded, though how easily ClientOutputWriter can be substituted still has to be checked. Challenge, challengeCancelled, match start, a move and each of win, loss and draw should be driven through it. The test should assert the data type and the ordered key and value pairs, including the empty TURNMESSAGE and DETAILS values and the decimal form of the scores and numbers. A second case should confirm that a player with no writer can go through a full game and a challenge without errors.

@@ -50,25 +50,30 @@
         id = game.getPlayerWhite() == this ? 1 : 2;
         game.onTurn.register(data -> {
             if (data.player == this) {
-                send("GAME YOURTURN", "TURNMESSAGE", "");
+                new Message("GAME YOURTURN").with("TURNMESSAGE", "").send();
             }
         });
-        game.onValidMove.register(data ->
-                send("GAME MOVE", "PLAYER", data.player.getName(), "MOVE", String.valueOf(data.index), "DETAILS", ""));
+        game.onValidMove.register(data -> new Message("GAME MOVE")
+                .with("PLAYER", data.player.getName())
+                .with("MOVE", data.index)
+                .with("DETAILS", "")
+                .send());
         game.onResult.register(data -> {
             String result = data.winner == null ? "DRAW" : data.winner == this ? "WIN" : "LOSS";
-            send("GAME " + result,
-                    "PLAYERONESCORE", String.valueOf(game.calculateScore(game.getPlayerWhite())),
-                    "PLAYERTWOSCORE", String.valueOf(game.calculateScore(game.getPlayerBlack())),
-                    "COMMENT", data.comment);
+            new Message("GAME " + result)
+                    .with("PLAYERONESCORE", game.calculateScore(game.getPlayerWhite()))
+                    .with("PLAYERTWOSCORE", game.calculateScore(game.getPlayerBlack()))
+                    .with("COMMENT", data.comment)
+                    .send();
         });
     }
 
     void matchStarted(Game game) {
-        send("GAME MATCH",
-                "PLAYERTOMOVE", game.getCurrentPlayer().getName(),
-                "GAMETYPE", game.getGameType(),
-                "OPPONENT", game.getOpponent(this).getName());
+        new Message("GAME MATCH")
+                .with("PLAYERTOMOVE", game.getCurrentPlayer().getName())
+                .with("GAMETYPE", game.getGameType())
+                .with("OPPONENT", game.getOpponent(this).getName())
+                .send();
     }
 
     public boolean isPlaying() {
@@ -104,26 +109,45 @@
     }
 
     public void challenge(Player from, GameFactory.GameType gameType, int id) {
-        send("GAME CHALLENGE", "CHALLENGER", from.getName(), "GAMETYPE", gameType.toString(), "CHALLENGENUMBER", String.valueOf(id));
+        new Message("GAME CHALLENGE")
+                .with("CHALLENGER", from.getName())
+                .with("GAMETYPE", gameType.toString())
+                .with("CHALLENGENUMBER", id)
+                .send();
     }
 
     public void challengeCancelled(int id) {
-        send("GAME CHALLENGE CANCELLED", "CHALLENGENUMBER", String.valueOf(id));
+        new Message("GAME CHALLENGE CANCELLED").with("CHALLENGENUMBER", id).send();
     }
 
     /**
-     * Sends one SVR line with the given keys and values, which alternate.
+     * One SVR line for this player: its keys and values are added in pairs, in the order they are
+     * sent, and the line goes out through the player's writer. A player without one is sent nothing.
      */
-    private void send(String dataType, String... keysAndValues) {
-        ClientOutputWriter writer = outputWriter;
-        if (writer == null) {
-            return;
+    private class Message {
+        private final String dataType;
+        private final ClientOutputWriter.KeyValueArray data = new ClientOutputWriter.KeyValueArray();
+
+        Message(String dataType) {
+            this.dataType = dataType;
         }
-        ClientOutputWriter.KeyValueArray data = new ClientOutputWriter.KeyValueArray();
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            data.add(keysAndValues[i], keysAndValues[i + 1]);
+
+        Message with(String key, String value) {
+            data.add(key, value);
+            return this;
         }
-        writer.print(dataType, data);
+
+        Message with(String key, long value) {
+            return with(key, String.valueOf(value));
+        }
+
+        void send() {
+            ClientOutputWriter writer = outputWriter;
+            if (writer == null) {
+                return;
+            }
+            writer.print(dataType, data);
+        }
     }
 
     @Override
